The price wheel adapter lets callers jump to a price, but it gives no way to move the selection by a few ticks. Plus/minus buttons and keyboard arrows have to read the current index, do the arithmetic themselves and guess where the wheel ends. Each caller risks running past the last item or before the first one.

The adapter should move its selection by a given number of ticks and stop at either end of the wheel. It should report whether the selection actually moved. Callers should also be able to ask whether a step in either direction is still possible, so they can disable a button at the end.

Today the adapter has two ways to change the selection. The constructor selects the pivot through `setValue`, and `setValue` maps a price to an index with `indexOf` and passes it to `setCurrentIndex`. It caps that index at `itemCount - 1` but puts no lower bound on it. There is nothing for relative movement. A caller that wants "one tick higher" has to call `getCurrentIndex`, add one and call `setCurrentIndex` itself. That caller also has to know the item count and clamp at both ends. The wheel knows the bounds, so stepping belongs here.

I want a method that moves the selection by a signed number of ticks and clamps the result into the range from zero to the last item. It returns true only when the selected index really changed. The boolean lets a caller skip redrawing or refreshing a price field when a step runs into the end. Two small queries go with it: one says whether the selection can move toward the end of the wheel, the other whether it can move toward the start. A button can then grey itself out without trying a step first.

"Next" and "previous" here mean higher and lower index, not higher and lower price. I expect the tick scale to ascend, since `getMinValue` returns `priceRange.getStart()`. Still, the adapter itself only works in indices through `valueAt` and `stepAt`, so I name the methods by position on the wheel and do not claim a price direction.

The last valid index is now needed in several places: the existing cap in `setValue`, the clamp in the step method and the "can move forward" query. I add a small private `lastIndex()` returning `itemCount - 1` and use it in `setValue` as well. The cap in `setValue` keeps exactly the same value. The existing comment there stays true, because `setValue` still caps only the upper end. I keep `setValue` as it is. It may leave a negative index when `indexOfValue` returns one for a price outside the scale. Changing that is a separate matter, and callers such as the numeric input field rely on its current behaviour.

The step method does clamp at both ends, and this needs care in three spots. First, the current index may already lie outside the wheel, for example after `setValue` stored a negative index. I bring the starting point back to the nearest end before adding the ticks. Otherwise a step of one from -3 would land on 0 instead of 1. Second, `ticks` can be any int, so I add it to the start as a long. A step of `Integer.MAX_VALUE` then cannot overflow into a negative index. Third, an empty wheel has no valid index. With `itemCount` at zero the method returns false without touching the selection, and both queries return false.

Some examples, for a wheel of 10 items with the last index 9. With the current index 8, a step of 5 clamps to 9, sets it and returns true. A second step of 1 computes 9 again, finds it equal to the current index and returns false. A step of -20 from 9 clamps to 0 and returns true. Suppose `setValue` left the index at -1 because the price lay below the scale. Today a caller adding one by hand lands on 0 only by luck; a step of 3 from -1 would give 2. With the new method the start is clamped to 0 and a step of 3 gives 3. A step of 0 from -1 moves the selection to 0 and returns true, which is right because the selection did change onto a real item.

For the queries: at index 9 of 10, moving forward is false and moving back is true. At index 0 it is the other way round. At index -1, moving back is false and moving forward is true, which matches what a step would actually do. An index above the last item can only come from a direct `setCurrentIndex`. There moving forward reports false and moving back true, and again a step agrees.

I considered putting the clamping into `setValue` and having callers compute a target price. That would force a tick-to-price-to-index round trip through `indexOfValue` for every button press, and it would change what `setValue` does today for out-of-range prices. Working on indices directly is cheaper. It also cannot drift when a price does not fall exactly on a tick.

Nothing existing changes for callers. `setValue`, `getLabel`, `formatValue`, `getItemCount` and `getMaxIndex` behave exactly as now. The anonymous subclasses created by the drop-down editor and the decimal picker still compile, since no signature they could override is touched. I also update the class comment so it mentions relative stepping and the clamping at both ends.

Tests should cover these cases: a step inside the wheel; a step past either end stopping at the end with true, then false on a repeat; a zero step on an in-range index returning false; a start from a negative index; a very large positive and negative tick count; and an empty scale where nothing moves and both queries are false.

@@ -2,7 +2,8 @@
  * Serves the labels and current value of one price wheel from a TickScale. The constructor
  * rebuilds the scale's ticks, caches their count and the scale's maxTextLength, and selects the
  * tick for the scale's pivot. setValue maps a price to an index through the scale and caps it at
- * the last item.
+ * the last item. stepBy moves the selection by a number of ticks, clamped to both ends of the
+ * wheel, and canStepToNext/canStepToPrevious tell whether such a move is still possible.
  */
 package atws.shared.ui.component;
 
@@ -36,11 +37,40 @@
 
     public void setValue(double value) {
         // Only the upper end is capped here; for example, with 10 items an index of 12 becomes 9.
-        setCurrentIndex(Math.min(itemCount - 1, indexOf(value)));
+        setCurrentIndex(Math.min(lastIndex(), indexOf(value)));
     }
 
     protected int indexOf(double value) {
         return priceRange.indexOfValue(value);
+    }
+
+    /**
+     * Moves the selection by the given number of ticks; positive values move toward the end of
+     * the wheel, negative values toward its start. The result is clamped to the first and last
+     * item, and an index already outside the wheel is first brought back to its nearest end.
+     *
+     * @return true if the selected index changed, false otherwise (also for an empty wheel)
+     */
+    public boolean stepBy(int ticks) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        int current = getCurrentIndex();
+        int start = Math.max(0, Math.min(lastIndex(), current));
+        int target = (int) Math.max(0L, Math.min((long) lastIndex(), (long) start + ticks));
+        if (target == current) {
+            return false;
+        }
+        setCurrentIndex(target);
+        return true;
+    }
+
+    public boolean canStepToNext() {
+        return itemCount > 0 && getCurrentIndex() < lastIndex();
+    }
+
+    public boolean canStepToPrevious() {
+        return itemCount > 0 && getCurrentIndex() > 0;
     }
 
     @Override
@@ -87,4 +117,8 @@
     public int getMaxIndex() {
         return maxIndex;
     }
+
+    private int lastIndex() {
+        return itemCount - 1;
+    }
 }
